The chart callback class is hard to read and hard to extend. Callers choose its behaviour with bare numbers (0 to 7) and nothing says which number does what. The two action-picking kinds each repeat the same setup check inline. The "most frequent aggressive action" search is spelled out with manual iterators. Kinds 3 and 5 are two copies of the same code.

I want each kind to have a clear name, the shared pieces written once, and the selection rules easy to follow. Behaviour must stay exactly as it is for every kind, including tie-breaking and the order in which the flows are read.

Today `invoke` is one long switch on `variant`. Eight bare integers choose the behaviour. Callers build it with things like `new ChartStateUpdater(vm, 6)` or `new ChartStateUpdater(vm, 7)`, so the number alone decides whether options open or the chart is shared. Nothing in the class ties a number to a meaning except comments, and that is fragile.

Kinds 0 and 1 are the bulk of the method, and they are really one procedure with two different pickers. Each reads the scenario from `getScenarioFlow().getValue()` and takes its action list, or null if there is no scenario. Each then finds one action. After that, both run the same gate: if `shouldShowOptions` returns true for the current `setupState` value, they call `markSetupRequired`. Otherwise they call `onActionSelected` followed by `trackExplored`.

That gate is written twice, differing only in the variable name. The comment on kind 1 has to point back to kind 0 to explain that the two are the same. If the gate ever changes, someone has to remember to change it in both places.

The pickers themselves are hard to read. Kind 0 copies the aggressive actions into an `ArrayList`, then walks them with a hand-written iterator loop that tracks the best frequency in `d`. Kind 1 uses a `while (true)` loop with two `break`s and two result variables, `preflopChartActionSummaryResult` and `preflopChartActionSummaryResult2`, just to express "first CALL or null". Kind 0 also uses an `Object` variable, `preflopChartActionSummaryResult3`, that is declared at the top of the method and cast later. None of this state is shared between the cases, yet it is all declared before the switch.

Kinds 3 and 5 are identical: each sets `optionsOpen` to `Boolean.FALSE`, through differently numbered local variables. Both values are passed by real callers (3 from the dispatch code, 5 from the composables), so neither value can go away. They can share one branch, though.

I will rewrite the switch around small static helpers and named kind constants.

The constants are `public static final int` values, 0 through 7. Because they are compile-time constants they work as case labels. Callers that pass literal numbers keep compiling and keep getting the same branch. The `variant` and `this$0` fields and the constructor stay as they are, since other code builds the class with that exact signature.

Three helpers cover kinds 0 and 1:
- `currentActions` reads the scenario flow at call time and returns its action list, or null.
- `findMostFrequentAggressive` and `findFirstCall` each take that list and return an action or null.
- `applyPickedAction` holds the setup gate once. It does nothing for a null action, and otherwise either marks setup as required or selects the action and tracks the exploration, in the same order as today.

Each of the two cases then becomes a single call chain. The flows are still read inside `invoke`, never captured at construction, so the promise in the header comment still holds.

I considered a simpler alternative: keep the inline code and only pull out the gate. That would leave the iterator juggling and the odd top-level variables in place, and the readability problem is mostly there. I also considered replacing the ints with an enum. That would change the constructor signature, which the dispatch code and the composables rely on, so named int constants are the compatible option.

The aggressive picker needs care, because its tie-break is part of the behaviour. Today the candidate list is filtered first. The first survivor becomes the best, and a later survivor replaces it only when `Double.compare(d, d2) < 0`, that is, only when it is strictly larger.

My single pass does the same. It skips non-aggressive actions. It takes the first aggressive action unconditionally, while `best` is still null. After that it replaces the best only under that same strict `Double.compare(bestFrequency, frequency) < 0`.

Take aggressive frequencies of 0.3, 0.5 and 0.5 in list order. Under both versions the second entry wins: 0.5 beats 0.3, and the third 0.5 does not strictly beat it. For a scenario whose actions are a fold and a call with no aggressive kind, the filtered list today is empty, so `preflopChartActionSummaryResult3` stays null and nothing happens. In the new version `best` stays null and `applyPickedAction` returns at once. Either way neither `shouldShowOptions` nor `markSetupRequired` runs.

`Double.compare` still decides NaN handling, and with the same argument order, so NaN frequencies behave as before.

The one difference is sequencing. Today every `isAggressive` call happens before any `getFrequency` call; in one pass they interleave. These are presumably plain getters on result objects, so this should not be observable. Still, it is worth remembering if either getter ever gains side effects.

The CALL picker is direct. It walks the list in order and returns the first element whose `getKind()` is `PreflopChartActionKind.CALL`, or null. It does not look at frequency, just as now.

Take a list of raise, call, call. Both versions select the first call, at index 1. If there is a null scenario or a null action list, both versions do nothing. They also do not read `setupState`, because the gate is only reached with a non-null action.

Kind 2 keeps its body untouched; only its case label becomes the named constant. Kind 4 and kind 6 keep their bodies, and kind 4 keeps its comment as well. Kinds 3 and 5 fall through into one branch that sets `optionsOpen` to `Boolean.FALSE`. I rewrite the comment that said kind 6 is the only opener, so that the note about 3 and 5 sits on the branch they now share. The default branch and its comment about kind 7 stay as they are, so any unknown value still shares the chart.

`ArrayList` and `Iterator` are no longer used once the hand-written loops are gone, so their imports go. `List` is still needed for kind 2's `requestScenario` cast. `Objects` is still needed for the share message.

Tests should pin down the behaviour I am preserving:
- The strict tie-break: 0.3, 0.5, 0.5 selects the second entry.
- No aggressive action means `onActionSelected` is never called.
- First-CALL ordering for kind 1.
- The gate: when `shouldShowOptions` is true, only `markSetupRequired` runs; when it is false, `onActionSelected` runs before `trackExplored`.
- Kind 2 clears `scenarioPending` even when it does not request a scenario.
- Kinds 3 and 5 both leave `optionsOpen` false.
- Each named constant equals the integer it replaces, so literal callers and named callers reach the same branch.

@@ -12,8 +12,6 @@
 import com.zalnemex.pokerx.data.model.PreflopChartScenarioResult;
 import com.zalnemex.pokerx.data.model.PreflopChartSetupResult;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +22,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChartStateUpdater implements Function0 {
+    // The kinds accepted by the constructor. Kinds 3 and 5 behave the same; both values stay
+    // valid so existing callers keep working.
+    public static final int SELECT_MOST_FREQUENT_AGGRESSIVE = 0;
+    public static final int SELECT_FIRST_CALL = 1;
+    public static final int REQUEST_MISSING_SCENARIO = 2;
+    public static final int CLOSE_OPTIONS = 3;
+    public static final int MARK_SETUP_REQUIRED = 4;
+    public static final int DISMISS_OPTIONS = 5;
+    public static final int OPEN_OPTIONS = 6;
+    public static final int SHARE_CHART = 7;
+
     public final int variant;
     public final PreflopChartViewModel this$0;
 
@@ -34,96 +43,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        PreflopChartActionSummaryResult preflopChartActionSummaryResult;
-        PreflopChartActionSummaryResult preflopChartActionSummaryResult2;
-        int i = this.variant;
-        Object preflopChartActionSummaryResult3 = null;
         PreflopChartViewModel preflopChartViewModel = this.this$0;
-        switch (i) {
-            case 0:
-                // Selects the most frequent of the filtered actions
-                PreflopChartScenarioResult preflopChartScenarioResult2 = preflopChartViewModel.getScenarioFlow().getValue();
-                // A null scenario or a null action list skips everything, and the call does
-                // nothing.
-                Iterable iterable2 = preflopChartScenarioResult2 != null ? preflopChartScenarioResult2.getActions() : null;
-                if (iterable2 != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable2) {
-                        // Only actions whose kind reports isAggressive survive the filter, so a
-                        // scenario with no aggressive action ends with nothing selected.
-                        if (((PreflopChartActionSummaryResult) obj).getKind().isAggressive()) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    Iterator it2 = arrayList.iterator();
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (it2.hasNext()) {
-                            double d = ((PreflopChartActionSummaryResult) next2).getFrequency();
-                            do {
-                                Object next3 = it2.next();
-                                double d2 = ((PreflopChartActionSummaryResult) next3).getFrequency();
-                                // The comparison is strict, so on equal frequencies the earlier
-                                // action stays. For example, frequencies of 0.3, 0.5 and 0.5 pick
-                                // the second entry, not the third.
-                                if (Double.compare(d, d2) < 0) {
-                                    next2 = next3;
-                                    d = d2;
-                                }
-                            } while (it2.hasNext());
-                        }
-                        preflopChartActionSummaryResult3 = next2;
-                    }
-                    PreflopChartActionSummaryResult preflopChartActionSummaryResult4 = (PreflopChartActionSummaryResult) preflopChartActionSummaryResult3;
-                    if (preflopChartActionSummaryResult4 != null) {
-                        // When the current setup still calls for the options screen, the pick is
-                        // dropped and setup is marked required. Otherwise the action is selected
-                        // first and the exploration is tracked second.
-                        if (preflopChartViewModel.shouldShowOptions((PreflopChartSetupResult) preflopChartViewModel.setupState.getValue())) {
-                            preflopChartViewModel.markSetupRequired();
-                        } else {
-                            preflopChartViewModel.onActionSelected(preflopChartActionSummaryResult4);
-                            preflopChartViewModel.trackExplored();
-                        }
-                    }
-                }
+        switch (this.variant) {
+            case SELECT_MOST_FREQUENT_AGGRESSIVE:
+                // Selects the most frequent aggressive action of the current scenario, if any.
+                applyPickedAction(preflopChartViewModel, findMostFrequentAggressive(currentActions(preflopChartViewModel)));
                 return Unit.INSTANCE;
-            case 1:
-                PreflopChartScenarioResult preflopChartScenarioResult = preflopChartViewModel.getScenarioFlow().getValue();
-                Iterable iterable = preflopChartScenarioResult != null ? preflopChartScenarioResult.getActions() : null;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // Kind 1 takes the first CALL action in list order, without looking at
-                            // frequency. If there is no CALL action, the result stays null and the
-                            // call does nothing.
-                            if (((PreflopChartActionSummaryResult) next).getKind() == PreflopChartActionKind.CALL) {
-                                preflopChartActionSummaryResult2 = (PreflopChartActionSummaryResult) next;
-                                break;
-                            }
-                        } else {
-                            preflopChartActionSummaryResult2 = null;
-                            break;
-                        }
-                    }
-                    preflopChartActionSummaryResult = preflopChartActionSummaryResult2;
-                } else {
-                    preflopChartActionSummaryResult = null;
-                }
-                if (preflopChartActionSummaryResult != null) {
-                    // This is the same gate as kind 0: the setup check comes before selection, so
-                    // a chosen call is not applied while the setup still requires options.
-                    if (preflopChartViewModel.shouldShowOptions((PreflopChartSetupResult) preflopChartViewModel.setupState.getValue())) {
-                        preflopChartViewModel.markSetupRequired();
-                    } else {
-                        preflopChartViewModel.onActionSelected(preflopChartActionSummaryResult);
-                        preflopChartViewModel.trackExplored();
-                    }
-                }
+            case SELECT_FIRST_CALL:
+                // Selects the first CALL action of the current scenario, if any.
+                applyPickedAction(preflopChartViewModel, findFirstCall(currentActions(preflopChartViewModel)));
                 return Unit.INSTANCE;
-            case 2:
+            case REQUEST_MISSING_SCENARIO:
                 MutableStateFlow mutableStateFlow = preflopChartViewModel.scenarioPending;
                 Boolean boolValueOf = Boolean.FALSE;
                 // The pending flag is cleared first, whatever the branch below decides.
@@ -135,23 +65,19 @@
                     preflopChartViewModel.requestScenario((List) preflopChartViewModel.getPathStepsFlow().getValue());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CLOSE_OPTIONS:
+            case DISMISS_OPTIONS:
+                // Kinds 3 and 5 both close the options in the same way.
                 MutableStateFlow mutableStateFlow2 = preflopChartViewModel.optionsOpen;
                 Boolean boolValueOf2 = Boolean.FALSE;
                 mutableStateFlow2.setValue(boolValueOf2);
                 return Unit.INSTANCE;
-            case 4:
+            case MARK_SETUP_REQUIRED:
                 // Kind 4 forces the setup-required state without looking at any scenario.
                 preflopChartViewModel.markSetupRequired();
                 return Unit.INSTANCE;
-            case 5:
-                MutableStateFlow mutableStateFlow3 = preflopChartViewModel.optionsOpen;
-                Boolean boolValueOf3 = Boolean.FALSE;
-                mutableStateFlow3.setValue(boolValueOf3);
-                return Unit.INSTANCE;
-            case 6:
-                // Kind 6 is the only kind that opens the options; kinds 3 and 5 both close them in
-                // the same way.
+            case OPEN_OPTIONS:
+                // Kind 6 is the only kind that opens the options.
                 MutableStateFlow mutableStateFlow4 = preflopChartViewModel.optionsOpen;
                 Boolean boolValueOf4 = Boolean.TRUE;
                 mutableStateFlow4.setValue(boolValueOf4);
@@ -164,4 +90,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the action list of the scenario loaded right now. A null scenario or a null action
+    // list gives null, and the picking kinds then do nothing.
+    private static Iterable currentActions(PreflopChartViewModel preflopChartViewModel) {
+        PreflopChartScenarioResult preflopChartScenarioResult = preflopChartViewModel.getScenarioFlow().getValue();
+        return preflopChartScenarioResult != null ? preflopChartScenarioResult.getActions() : null;
+    }
+
+    // Only actions whose kind reports isAggressive are considered, so a scenario with no
+    // aggressive action gives null. The comparison is strict, so on equal frequencies the earlier
+    // action stays. For example, frequencies of 0.3, 0.5 and 0.5 pick the second entry, not the
+    // third.
+    private static PreflopChartActionSummaryResult findMostFrequentAggressive(Iterable actions) {
+        if (actions == null) {
+            return null;
+        }
+        PreflopChartActionSummaryResult best = null;
+        double bestFrequency = 0.0d;
+        for (Object obj : actions) {
+            PreflopChartActionSummaryResult candidate = (PreflopChartActionSummaryResult) obj;
+            if (!candidate.getKind().isAggressive()) {
+                continue;
+            }
+            double frequency = candidate.getFrequency();
+            if (best == null || Double.compare(bestFrequency, frequency) < 0) {
+                best = candidate;
+                bestFrequency = frequency;
+            }
+        }
+        return best;
+    }
+
+    // Takes the first CALL action in list order, without looking at frequency. Gives null when
+    // there is no CALL action.
+    private static PreflopChartActionSummaryResult findFirstCall(Iterable actions) {
+        if (actions == null) {
+            return null;
+        }
+        for (Object obj : actions) {
+            if (((PreflopChartActionSummaryResult) obj).getKind() == PreflopChartActionKind.CALL) {
+                return (PreflopChartActionSummaryResult) obj;
+            }
+        }
+        return null;
+    }
+
+    // The gate shared by kinds 0 and 1. A null pick does nothing. When the current setup still
+    // calls for the options screen, the pick is dropped and setup is marked required. Otherwise
+    // the action is selected first and the exploration is tracked second.
+    private static void applyPickedAction(PreflopChartViewModel preflopChartViewModel, PreflopChartActionSummaryResult action) {
+        if (action == null) {
+            return;
+        }
+        if (preflopChartViewModel.shouldShowOptions((PreflopChartSetupResult) preflopChartViewModel.setupState.getValue())) {
+            preflopChartViewModel.markSetupRequired();
+        } else {
+            preflopChartViewModel.onActionSelected(action);
+            preflopChartViewModel.trackExplored();
+        }
+    }
 }
